The greeting typed in the send-contact confirmation dialog goes to the send handler exactly as typed. A message made only of spaces, line breaks or full-width spaces therefore counts as real text and is sent as a blank-looking greeting. Stray spaces or newlines around real text are kept as well. The handler should get the greeting without surrounding whitespace, and an empty string when the field holds nothing but whitespace.

Today the OK listener calls doClickOK with toSayEdit.getText().toString() exactly as it is. The comment above it says the text may be empty, so doClickOK already has a case for "no greeting". The trouble is input that looks empty but is not. A user who taps space a few times, or presses enter after the message, or uses an IME that inserts the ideographic space U+3000, produces a non-empty string. A handler that checks for emptiness will then send a greeting that shows as blank. Even real text arrives with trailing newlines, which look odd in a chat bubble.

The normalisation belongs in this dialog. It is the single place that reads the field before the abstract hooks see it, so every subclass benefits without repeating the check. The simplest fix the code suggests is to call String.trim() on the text. trim() only strips characters up to U+0020, though, so a run of full-width spaces would pass through unchanged. That is the case most likely with Chinese input. I'll write a small private static helper instead. It walks in from both ends while Character.isWhitespace is true. That covers spaces, tabs, newlines and U+3000, which is a space separator that isWhitespace accepts. It leaves inner whitespace alone, so a greeting like "你 好" keeps its middle space. Whitespace characters all lie in the BMP, so checking single chars never splits a surrogate pair.

Two examples. The field "  你好\n" currently reaches doClickOK as "  你好\n" and will arrive as "你好". A field of two ideographic spaces currently arrives as a two-character string, which a handler would treat as a real greeting. It will now arrive as "", the same value an untouched field gives, so the existing empty-greeting path in the subclass takes over.

afterClickOK still receives the EditText itself. Whatever it does with the field, such as clearing it, stays untouched, and the button order, texts and setCanceledOnTouchOutside(false) are not affected. The comment on the OK listener currently says the typed text is passed as is. It has to say that the text is trimmed first. I'll also give doClickOK a short doc comment so that subclass authors know what they get: trimmed text, possibly empty, never only whitespace. This is the one difference a caller would notice, because doClickOK implementations no longer see leading or trailing whitespace.

A test of the helper should pin down several inputs. An empty string gives "". A string of only spaces, tabs, newlines and U+3000 gives "". Text wrapped in mixed whitespace loses only the outer part. Inner spaces are kept. A string with no surrounding whitespace comes back equal to the input.

@@ -52,10 +52,11 @@
         // 预览要发送的名片的昵称
         contactNickNameView.setText(contactMeta.getNickName());
 
-        // OK passes the typed text, possibly empty, to doClickOK and then hands the same field to
-        // afterClickOK.
+        // OK passes the typed text to doClickOK with leading and trailing whitespace (including
+        // line breaks and full-width spaces) removed, so a field holding only whitespace gives an
+        // empty string; it then hands the same field to afterClickOK.
         DialogInterface.OnClickListener onOkClickListener = ((dialog, which) -> {
-            doClickOK(toSayEdit.getText().toString());
+            doClickOK(normalizeSayHello(toSayEdit.getText()));
             afterClickOK(toSayEdit);
         });
         DialogInterface.OnClickListener onCancelClickListener = ((dialog, which) -> {
@@ -80,6 +81,25 @@
      */
     protected abstract void loadHeadIcon(ImageView toHeadImgIcon);
 
+    /**
+     * 去掉附言首尾的空白字符（含换行与全角空格），全为空白时返回空字符串。
+     */
+    private static String normalizeSayHello(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Receives the typed greeting without leading or trailing whitespace; it is empty when the
+     * field was left blank or held only whitespace.
+     */
     protected abstract void doClickOK(String sayHello);
 
     protected abstract void afterClickOK(EditText toSayEdit);
